When someone answers a pending ticket share, the screen gives no sign that anything is happening. The accept and decline buttons stay live, so several or conflicting answers can go out, and a refreshed share detail can replace the screen while an accept is still being handled. If the accept succeeds but no team is known, the user is left on the same buttons. Only the first answer should count, with the loading view shown until it is settled. A failed accept should bring the share back, an accept without a team should lead to My Tickets, and back should work while waiting.

The accept and decline handlers each send a request and then do nothing else. Once the user taps accept while logged in, acceptTickets goes out and the share stays on screen exactly as it was, with both buttons ready for another tap. The answer comes back later through onAcceptTickets or onRefuseTickets, and nothing in the activity remembers in the meantime that an answer is on its way. That missing piece of memory is the cause of most of the symptoms here.

The plainest case is a double tap. Take a pending share with shareId "S-17" and a logged-in user who taps accept twice before the reply arrives. Today isEmptyTickets is false both times, so two ShareTicketDecisionRequest objects for "S-17" are sent. A tap on accept followed by one on decline is worse, because the server receives contradictory answers and whichever reply lands first decides where the user goes. With the new behaviour the first tap records that a decision is in progress, and the second is dropped before it reaches the service.

The return from login is subtler. Android delivers onActivityResult just before onResume, so a successful login sends the accept request and then, straight away, a share detail request. If the server has handled the accept by the time it answers the detail, the status is probably no longer STATUS_PENDING. The present subscriber then sets ticketShareDetail to null and refreshes, so a user who has just accepted is told that the share is unavailable, until the accept path navigates away.

I want one boolean field, decisionInProgress, set when an answer is sent. I considered disabling the two buttons instead, but that covers only the taps: the detail reply would still redraw the screen, and the user would look at greyed buttons without an explanation. The activity already has showLoadingState, which swaps the share layout for the loading view, so reusing it gives visible feedback without new layout or new strings. The text in that view is the one already configured for it, which I accept rather than guess at a string key.

The check belongs in one place. acceptTickets is called both from the button and from onActivityResult, so I route both through a single acceptShare method, give decline a matching refuseShare, and let both ask beginDecision for permission. The flag is set before the service is called, so even a reply delivered immediately would find the state consistent.

For the detail reply I have two options: skip the request in onResume, or ignore the result in onSharedTicketsFetched. Skipping covers only the login return. A request started by an ordinary resume can still be outstanding when the user taps accept, and its reply would take the loading view down in the middle of the decision. Ignoring the result while the flag is set covers both, so onResume keeps requesting every time and only its comment needs to say that the reply may be passed over.

A flag that hides the buttons must not be able to trap the user. The risky moment is leaving the screen while waiting. Depending on how the base class registers with the bus, which still has to be checked, the reply could arrive while the activity is paused and never be delivered. So onPause ends the wait and drops the held detail, and the detail requested by the next onResume decides what to show, just as on first load. The login return is unaffected, because the flag is set in onActivityResult, after that pause has already happened.

Back needs the same care. At present it is ignored whenever a pending share is held, so that the user must choose. Once an answer has been sent that reason is gone, and a blocked back key on top of a loading view would be unpleasant if the reply is slow. I therefore let back through while a decision is in progress and keep ignoring it while the share still waits for an answer.

A failed accept has to undo the wait. The null branch of onAcceptTickets only logs today, which is harmless while the buttons remain on screen but would leave the loading view up forever now. The new cancelDecision clears the flag, hides the loading view and calls refreshUi. The order matters, since showLoadingState makes the toolbar visible again and the refresh is what puts the toolbar right for a pending share. I prefer restoring the held share to fetching it again, because a fetch over a bad connection could turn a retryable failure into an unavailable screen.

There is one case with no held share to restore. If the activity is re-created while login is open, ticketShareDetail is null when the accept goes out, and the detail reply may have been ignored in the meantime. cancelDecision then requests the detail again and leaves the loading view up until it arrives. If the failure turns up after a pause has already ended the wait, it does nothing, because the resume request is responsible by then.

The successful accept has its own gap. Suppose the reply carries ticketOrderId "9001" but DataManager has no team, or a team whose id is null. Today the code enters the order id branch, finds no team, and simply ends, leaving accept and decline on screen for tickets that have already been accepted. Under the loading view that would be an endless spinner. The new code logs it and opens My Tickets, the same destination already used when the order id is missing, and a sensible one since the tickets now belong to the user.

With a team present, the flag deliberately stays set after the accept reply. The ticket group is still being fetched at that point and navigation happens in onMyTicketsUpdateFetched, so a share detail arriving in between must be ignored as well. I turn the nested conditions of onAcceptTickets into early returns, so that each outcome, meaning failure, no order id, no team and normal, reads as one step with one ending.

Decline needs only the new entry point. onRefuseTickets leaves for the home screen whatever it receives, so nothing is left waiting and I leave it alone. How the service reports a failed request is worth checking, because the bus does not accept null events and failures may be delivered in some other form. Should no event come at all, back and the pause handling still give the user a way out. The app sets receiveTicketsListener at start-up and opens this screen through getIntent, and neither of those changes.

Tests should pin down that two taps on accept produce one accept request, and that accept followed by decline produces no refusal. They should also check that a non-pending detail delivered after a login accept leaves the loading view in place, that a null accept result brings the pending buttons back and allows another try, and that an accept with an order id but no team starts the My Tickets intent. A last case should pause and resume during a decision and confirm that the next detail reply is shown.

@@ -4,7 +4,8 @@
  * the screen switches to an "unavailable" state. The same two buttons act as accept and decline
  * for a pending share, and as links to browsing and My Tickets otherwise. Accepting may first go
  * through login via onActivityResult. A successful accept fetches the ticket group and opens its
- * detail screen. Every exit goes through showScreen, which clears the task. Destination intents
+ * detail screen. While an answer is being handled the loading view is shown and a fetched share
+ * detail is ignored. Every exit goes through showScreen, which clears the task. Destination intents
  * come from the host through the static receiveTicketsListener.
  */
 package com.daldalor.fan_engine.activities.ticketing;
@@ -73,6 +74,12 @@
 
     private String shareId;
     private TicketShareDetail ticketShareDetail;
+
+    /**
+     * True from the moment an accept or decline is sent until it fails or the screen is left.
+     */
+    private boolean decisionInProgress;
+
     private TicketType ticketType;
 
 
@@ -112,9 +119,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back works while loading or when the share is unavailable. While a pending share is
-        // shown it is ignored, so the user must accept or decline.
-        if (isEmptyTickets()) {
+        // Back works while loading, when the share is unavailable, and once an answer has been
+        // sent. While a pending share waits for an answer it is ignored, so the user must accept
+        // or decline.
+        if (isEmptyTickets() || decisionInProgress) {
             super.onBackPressed();
         }
     }
@@ -124,8 +132,20 @@
         super.onResume();
 
         // Runs on every resume, including the return from login, so the detail and its pending
-        // check are refreshed each time.
+        // check are refreshed each time, unless an accept sent after login is still in progress.
         NetworkManager.ticketingService.getShareDetail(shareId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The reply may be missed while the screen is away, so the wait ends here and the detail
+        // requested by the next onResume decides what is shown, as on the first load.
+        if (decisionInProgress) {
+            decisionInProgress = false;
+            ticketShareDetail = null;
+        }
     }
 
     @Override
@@ -135,7 +155,7 @@
         // Accepts only if login reported success and the user really is logged in now; a cancelled
         // login leaves the share undecided.
         if (requestCode == REQUEST_CODE_LOGIN_ACCEPT && resultCode == RESULT_OK && UserManager.getInstance().isLoggedIn()) {
-            NetworkManager.ticketingService.acceptTickets(new ShareTicketDecisionRequest(shareId));
+            acceptShare();
         }
     }
 
@@ -170,7 +190,7 @@
                         startActivityForResult(intent, REQUEST_CODE_LOGIN_ACCEPT);
                     }
                 } else {
-                    NetworkManager.ticketingService.acceptTickets(new ShareTicketDecisionRequest(shareId));
+                    acceptShare();
                 }
             }
         });
@@ -181,7 +201,7 @@
                 if (isEmptyTickets()) {
                     showScreen(receiveTicketsListener.getMyTicketsIntent(getApplicationContext()));
                 } else {
-                    NetworkManager.ticketingService.refuseTickets(new ShareTicketDecisionRequest(shareId));
+                    refuseShare();
                 }
             }
         });
@@ -235,8 +255,48 @@
         startActivity(intent);
     }
 
+    private void acceptShare() {
+        if (beginDecision()) {
+            NetworkManager.ticketingService.acceptTickets(new ShareTicketDecisionRequest(shareId));
+        }
+    }
+
+    private void refuseShare() {
+        if (beginDecision()) {
+            NetworkManager.ticketingService.refuseTickets(new ShareTicketDecisionRequest(shareId));
+        }
+    }
+
+    private boolean beginDecision() {
+        // Only the first answer counts; later taps are dropped while it is in progress.
+        if (decisionInProgress) {
+            return false;
+        }
+        decisionInProgress = true;
+        showLoadingState(true);
+        return true;
+    }
+
+    private void cancelDecision() {
+        // If a pause already ended the wait, the detail requested by onResume takes over.
+        if (!decisionInProgress) {
+            return;
+        }
+        decisionInProgress = false;
+
+        if (ticketShareDetail == null) {
+            // Happens when the activity was re-created during login: there is no share to go back
+            // to yet, so it is requested and the loading view stays until it arrives.
+            NetworkManager.ticketingService.getShareDetail(shareId);
+        } else {
+            // refreshUi comes second because showLoadingState makes the toolbar visible again.
+            showLoadingState(false);
+            refreshUi();
+        }
+    }
+
     private boolean isEmptyTickets() {
-        // True while loading, when the share is not pending, and when it has no event.
+        // True until the detail arrives, when the share is not pending, and when it has no event.
         return ticketShareDetail == null || (ticketShareDetail != null && ticketShareDetail.ticketEvent == null);
     }
 
@@ -247,6 +307,12 @@
 
     @Subscribe
     public void onSharedTicketsFetched(TicketingEvent.TicketShareDetailEvent event) {
+        // The status may already reflect the answer just sent, so it must not replace the loading
+        // view before that answer is settled.
+        if (decisionInProgress) {
+            return;
+        }
+
         showLoadingState(false);
 
         // Anything but a pending share is treated as unavailable. Example: a share whose status is
@@ -259,25 +325,29 @@
 
     @Subscribe
     public void onAcceptTickets(TicketingEvent.AcceptTicket event) {
-        if (event != null) {
-
-            // With an order id, the updated ticket group is requested and navigation continues in
-            // onMyTicketsUpdateFetched. With no team or team id, no request is made and the screen
-            // stays as it is.
-            if (event.share != null && event.share.ticketOrderId != null) {
-                Team team = DataManager.getInstance().getTeam();
-                if (team != null && team.id != null) {
-                    NetworkManager.ticketingService.updateTicketGroup(team.id, event.share.ticketOrderId);
-                }
-            } else {
-                Timber.e("onAcceptTickets - ticketOrderId is null");
-                // Without an order id there is no group to open, so the user is sent to My
-                // Tickets.
-                showScreen(receiveTicketsListener.getMyTicketsIntent(getApplicationContext()));
-            }
-        } else {
+        if (event == null) {
             Timber.d("Error accepting tickets");
-        }
+            cancelDecision();
+            return;
+        }
+
+        if (event.share == null || event.share.ticketOrderId == null) {
+            Timber.e("onAcceptTickets - ticketOrderId is null");
+            // Without an order id there is no group to open, so the user is sent to My Tickets.
+            showScreen(receiveTicketsListener.getMyTicketsIntent(getApplicationContext()));
+            return;
+        }
+
+        Team team = DataManager.getInstance().getTeam();
+        if (team == null || team.id == null) {
+            Timber.e("onAcceptTickets - team is null");
+            // The tickets are accepted but their group cannot be requested without a team.
+            showScreen(receiveTicketsListener.getMyTicketsIntent(getApplicationContext()));
+            return;
+        }
+
+        // The loading view stays up; navigation continues in onMyTicketsUpdateFetched.
+        NetworkManager.ticketingService.updateTicketGroup(team.id, event.share.ticketOrderId);
     }
 
     @Subscribe
